Every call to bind an ad host to its handlers is all-or-nothing today. Active-view tracking (visibility listeners, bounds forwarding, the JS tracking hook and the view policy) is always switched on, and whether touch and click signals are collected depends only on the global config flags. Some hosts, such as previews or off-screen placements, need to skip active-view tracking or override those two signal flags for just that host. Callers need a per-call way to choose this. Existing callers that bind with only the host and the clickthrough flag must behave exactly as they do now.

Right now `bindView(AdHost, boolean)` does a fixed sequence of steps. It configures the host services and installs the touch and click listeners. It asks `AdsCoreFactory.getFlags()` for `SIGNAL_ON_TOUCH_ENABLED` and, when that is true, hands the host view to the signal handler. It then registers the host and a `BoundsForwarder` with `visibilityChecker`, starts tracking the view, adds the `/trackActiveViewUnit` JS listener, and sets the view on `viewPolicy`. Last, it reads `SIGNAL_ON_CLICK_ENABLED` and registers `ViewCheckers.forHost(host)` with `signalSender` when that flag is false. The only thing a caller controls is `clickthrough`, so everything else is either unconditional or global.

That is the gap. A caller that binds a host which will never be measured for viewability still wires up the visibility checker and the active-view policy for it. A caller that wants to force touch or click signal behaviour for one host has to change a process-wide preference, and that would affect every other host as well.

I want a small immutable options object nested in the binder. It carries three things. The first is a `trackActiveView` boolean. The other two are nullable `Boolean` overrides for the touch and click signal flags, where null means "read the config flag as before". A shared `DEFAULT` instance holds `true, null, null`. The existing two-argument `bindView` delegates to a new three-argument overload with `DEFAULT`. For the known caller, which binds with `bindView(adHost, false)`, this means the same visibility registration, the same JS listener and the same flag reads as today. A null options argument is also treated as `DEFAULT`, so passing nothing special can never drop tracking by accident.

I considered adding more boolean parameters to `bindView` directly. Three positional booleans next to `clickthrough` would be easy to misorder at call sites, and a nullable `Boolean` does not fit well as a bare parameter. A named options type keeps the call readable and leaves room for more switches later. I also considered a mutable setter on the binder itself. But the binder is a shared, constructor-injected object (the provider graph hands it out), so per-host state on it would leak between hosts. Options passed per call avoid that.

The flag lookup happens twice and follows the same shape both times: take the override if present, otherwise fall back to `AdsCoreFactory.getFlags().getValue(key).booleanValue()`. I'll put that in a private static helper, `isEnabled(Boolean, Preference<Boolean>)`, so the touch and click sites each become a single call. When an override is supplied the config is not consulted at all, which is what "override" should mean.

The semantics of the click flag need care. Today the `signalSender` registration happens when the flag is false, not when it is true. The override replaces the flag value and does not invert the meaning. With `signalOnClick = Boolean.FALSE`, `useClick` is false and the sender is registered, exactly as if the config said false. With `Boolean.TRUE` it is skipped. I'll keep that condition as it stands and only change where the value comes from. The touch case is straightforward: `Boolean.TRUE` makes `signalFactory.getHandler()` run and receive `host.getView()` even if the config flag is off.

For active-view tracking, I'll wrap the two `putListener` calls, `startTracking`, the `/trackActiveViewUnit` listener and `viewPolicy.setView(host)` in one `if (resolved.trackActiveView)` block. These steps belong together. Registering the JS hook without `setView`, or the other way round, would leave the policy half-configured. The touch and click listeners that call `lifecycleHost.markClicked()` stay outside this block, because click accounting is not part of active-view measurement. The `configure` call on the host services also stays outside it, so `ViewActivationCallback` is still passed in every case.

Here are two concrete cases. Suppose the config has touch disabled and click disabled. Today `bindView(host, false)` skips the touch handler, registers the host with the visibility checker, adds the JS listener, sets the view, and registers `signalSender` because `useClick` is false. Under the new code the same call does exactly the same, since `DEFAULT` has null overrides and `trackActiveView` true. Now take `bindView(host, false, new BindOptions(false, Boolean.TRUE, Boolean.TRUE))` with the same config. It calls `onViewClicked` on the handler, makes no `visibilityChecker` calls, adds no JS listener, does not touch `viewPolicy`, and does not register `signalSender`.

The parameter-null fallback uses a new local, `resolved`. The JS listener lambda only captures `host` and `viewPolicy`, so it is unaffected either way, and nothing needs reassigning. The fields of the options type are public and final, which matches how the binder itself exposes its dependencies.

Tests should cover four things. First, the two-argument overload produces the same interactions as before with mocked flags. Second, `trackActiveView = false` results in no calls on `visibilityChecker` or `viewPolicy` and no `/trackActiveViewUnit` listener, while `markClicked` still fires on touch and click. Third, each override wins over the opposite config value. Fourth, a null override falls through to the config, checked for both `true` and `false` flag values.

@@ -22,12 +22,37 @@
     public final AdAdapter signalFactory;
     public final ListenerSetBroadcaster policyProvider;
 
+    /**
+     * Per-call switches for {@link #bindView(AdHost, boolean, BindOptions)}. A null signal
+     * override means the value is read from the global config flag, as before.
+     */
+    public static final class BindOptions {
+        public static final BindOptions DEFAULT = new BindOptions(true, null, null);
+
+        public final boolean trackActiveView;
+        public final Boolean signalOnTouch;
+        public final Boolean signalOnClick;
+
+        public BindOptions(boolean trackActiveView, Boolean signalOnTouch, Boolean signalOnClick) {
+            this.trackActiveView = trackActiveView;
+            this.signalOnTouch = signalOnTouch;
+            this.signalOnClick = signalOnClick;
+        }
+    }
+
     public static ProviderB getViewHelper(ActiveViewBinder binder) {
         return binder.contextProvider;
     }
 
     public static ListenerSetBroadcaster getPolicyProvider(ActiveViewBinder binder) {
         return binder.policyProvider;
+    }
+
+    private static boolean isEnabled(Boolean override, Preference<Boolean> key) {
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return AdsCoreFactory.getFlags().getValue(key).booleanValue();
     }
 
     public ActiveViewBinder(ProviderA viewHelper, ProviderB contextProvider, ProviderC eventSink, ProviderD adRequester, ProviderE viewTracker, Executor executor, ViewVisibilityTracker visibilityChecker, ActiveViewNotifier viewPolicy, ClickUrlHandler lifecycleHost, ConfigProvider2 signalSender, ViewVisibilityListener clickListener, AdAdapter signalFactory, ListenerSetBroadcaster policyProvider) {
@@ -54,6 +79,15 @@
     }
 
     public final void bindView(AdHost host, boolean clickthrough) {
+        bindView(host, clickthrough, BindOptions.DEFAULT);
+    }
+
+    /**
+     * Binds the host like {@link #bindView(AdHost, boolean)}, but lets the caller skip
+     * active-view tracking or override the touch and click signal flags for this host.
+     */
+    public final void bindView(AdHost host, boolean clickthrough, BindOptions options) {
+        BindOptions resolved = options != null ? options : BindOptions.DEFAULT;
         host.getServices().configure(() -> viewHelper.dispatch(), eventSink, adRequester,
                 (eventName, eventData) -> viewTracker.onEvent(eventName, eventData),
                 () -> contextProvider.addKeyNames(), clickthrough, null, lifecycleHost, new ViewActivationCallback(this), clickListener);
@@ -74,7 +108,7 @@
         });
 
         Preference<Boolean> touchChecksKey = ConfigKeys.SIGNAL_ON_TOUCH_ENABLED;
-        boolean useTouch = AdsCoreFactory.getFlags().getValue(touchChecksKey).booleanValue();
+        boolean useTouch = isEnabled(resolved.signalOnTouch, touchChecksKey);
         if (useTouch) {
             ViewEventHandler signalHandler = signalFactory.getHandler();
             if (signalHandler != null) {
@@ -82,18 +116,20 @@
             }
         }
 
-        visibilityChecker.putListener(host, executor);
-        visibilityChecker.putListener(new BoundsForwarder(host), executor);
-        visibilityChecker.startTracking(host.getView());
+        if (resolved.trackActiveView) {
+            visibilityChecker.putListener(host, executor);
+            visibilityChecker.putListener(new BoundsForwarder(host), executor);
+            visibilityChecker.startTracking(host.getView());
 
-        host.addJsListener("/trackActiveViewUnit", (h, params) -> {
-            viewPolicy.addListener(host);
-        });
+            host.addJsListener("/trackActiveViewUnit", (h, params) -> {
+                viewPolicy.addListener(host);
+            });
 
-        viewPolicy.setView(host);
+            viewPolicy.setView(host);
+        }
 
         Preference<Boolean> clickChecksKey = ConfigKeys.SIGNAL_ON_CLICK_ENABLED;
-        boolean useClick = AdsCoreFactory.getFlags().getValue(clickChecksKey).booleanValue();
+        boolean useClick = isEnabled(resolved.signalOnClick, clickChecksKey);
         if (!useClick) {
             signalSender.register(ViewCheckers.forHost(host), executor);
         }
